onCreate in the slideshow screen re-checks that the view binding is set before nearly every use. The same four-line "binding is uninitialized" guard appears nine times, although the binding is assigned and checked once at the top and nothing clears it afterwards. The pager is also fetched from the binding again for each call on it. This noise hides the screen's real setup order: adapter, offscreen limit, page callback, start item, counter, buttons. That order matters and is easy to break. Please simplify onCreate so the binding is checked once, with no change in behaviour.

onCreate inflates an ImageViewerBinding into the local inflated and stores it in the field binding. It checks inflated for null once and then calls setContentView with its root. After that, every access goes through this.binding, and each access is preceded by the same guard: if the field is null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. The guard sits before setLifecycleOwner, setAdapter, setOffscreenPageLimit, the read of viewPager for the page callback, setCurrentItem, the read of textviewPage, and the three button wirings. Every one of these guards is dead. The field is assigned from inflated a few lines earlier, inflated has already been checked for null, and nothing in onCreate assigns the field again.

The cost is readability rather than correctness. The block that sets up the pager mixes four real calls with four identical guards. That makes it hard to see the ordering the comments care about: the page change callback has to be registered before setCurrentItem so that a jump to a nonzero start index reaches it. The three button wirings at the end are each wrapped the same way, so the comment saying the three buttons share SlideshowButtonListener is followed by twelve lines of guard for three lines of work.

My plan is to keep the one real check. That is the existing test of inflated right after the field is assigned. From then on I use the already-checked local inflated for every binding access in onCreate. Java's flow analysis does not track the throw inside Intrinsics, but the explicit throw null after it does end that branch. So any code past the first check runs only with a non-null inflated, and every later guard collapses to nothing.

I also take the pager into a single ViewPager2 local that is fetched once. The code already has such a local, but only for registering the page callback, and it then goes back to this.binding.viewPager for setCurrentItem. With one viewPager local used for setAdapter, setOffscreenPageLimit, registerOnPageChangeCallback and setCurrentItem, the four calls read in order and the callback-before-current-item ordering is obvious. The order of the calls themselves does not change.

One alternative the code suggests is a small private accessor that repeats the null check and returns the field, so each site would call it instead of reading the field. That would shrink every guard to one expression. It would also keep implying that the binding might be unset partway through onCreate, which is not true, and it would add a method for no real gain. Another option is to drop the field entirely and keep only a local. That is not possible: SlideshowPageChangeListener reads slideshowImageActivity.binding directly, so the field has to stay public and keep being assigned before the callback is registered. It still is, because the assignment from inflated comes first in onCreate.

That listener is the one place where the shared state matters. setCurrentItem probably triggers the registered callback synchronously when the index differs from the current item. The callback then reads the field binding, most likely to update the counter, and writes the new position into countLiveData. The field and inflated refer to the same object, so the listener sees exactly what it sees today. The counter text set afterwards by onCreate still overrides whatever the callback wrote, as before.

The rest of onCreate stays as it is. The intent handling still reads the "similarImages" extra and keeps it only if it is an ArrayList. The start index still defaults to 0 and is not validated. The view model still gets the list and the start index before any page change. The text still uses the 1-based current plus "/" plus the list size. The comment that the pager stays empty with no intent or no list, while the buttons are still wired, stays true, because the button wiring sits after the intent block and does not depend on it. Both ordering comments, the offscreen limit one and the callback one, still describe the code next to them, so I keep them.

A worked example: an intent with five images and "indexStartImages" set to 2. Today the list goes into mutableFavorites and 2 goes into mutableCount. The adapter is set, the offscreen limit becomes 3, the callback is registered, setCurrentItem(2) moves the pager, and the counter shows "3/5". Under the new code exactly the same calls run in the same order on the same objects, so countLiveData still holds 2 and the counter still shows "3/5". With no "similarImages" extra, images is null, so the whole pager block is skipped in both versions and only the three buttons get listeners.

The edge case to think about is a null inflated. ImageViewerBinding.inflate does not return null in practice, but the existing check stays. If it ever did, the method would still fail at the same point with the same uninitialized-property exception, before setContentView. The later guards never fired in any reachable state, so removing them removes no observable behaviour.

Nothing outside onCreate needs to change. loadCurrentImage and saveToGallery do not touch the binding. The class keeps its public binding field, getViewModel, loadCurrentImage and saveToGallery with the same signatures, and defaultFlag is untouched. SlideshowButtonListener and SlideshowImageLoadListener therefore compile and behave as they do now, and so does the page change listener that reads the field.

For tests, the existing check that countLiveData holds 2 after starting with index 2 should keep passing unchanged. It pins down that the start index still reaches the view model before the pager is shown. Further useful assertions: that textviewPage reads "3/5" for five images starting at index 2, that the pager's currentItem equals the start index, and that the public binding field is non-null after onCreate, since the page change listener depends on it. A launch without the "similarImages" extra should leave the pager without an adapter, yet the close, save and share buttons should still respond.

The result is a shorter onCreate, about a third shorter, whose lines correspond one-to-one with the setup steps. That makes the next real change to this screen, such as clamping the start index or moving the counter update into the page listener, much easier to review.

@@ -203,11 +203,9 @@
          throw null;
       }
       this.setContentView(inflated.getRoot());
-      if (this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      this.binding.setLifecycleOwner(this);
+      // The binding is checked once above; the rest of onCreate works on the checked local,
+      // while the field stays set for the page change listener.
+      inflated.setLifecycleOwner(this);
       // With no intent or no list the pager stays empty, but the three buttons are still wired
       // below.
       if (this.getIntent() != null) {
@@ -229,57 +227,25 @@
             // position even if the user never swipes.
             slideshowViewModel.mutableCount.setValue(startIndex);
             ImageListAdapter adapter = new ImageListAdapter(images);
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            this.binding.viewPager.setAdapter(adapter);
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            ViewPager2 viewPager = inflated.viewPager;
+            viewPager.setAdapter(adapter);
             // Three pages on each side of the current one are kept attached.
-            this.binding.viewPager.setOffscreenPageLimit(3);
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            ViewPager2 viewPager = this.binding.viewPager;
+            viewPager.setOffscreenPageLimit(3);
             SlideshowPageChangeListener pageChangeListener = new SlideshowPageChangeListener(this, images);
             // The callback is registered before setCurrentItem, so a jump to a nonzero start index
             // is reported to it.
             viewPager.registerOnPageChangeCallback(pageChangeListener);
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            this.binding.viewPager.setCurrentItem(current);
-            if (this.binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            TextView textviewPage = this.binding.textviewPage;
+            viewPager.setCurrentItem(current);
+            TextView textviewPage = inflated.textviewPage;
             // The counter is 1-based: start index 2 with 5 images shows "3/5".
             current++;
             textviewPage.setText(current + "/" + images.size());
          }
       }
 
-      if (this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
       // The three buttons share SlideshowButtonListener: 0 for close, 1 for save, 2 for share.
-      this.binding.btnClose.setOnClickListener(new SlideshowButtonListener(this, 0));
-      if (this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      this.binding.btnSave.setOnClickListener(new SlideshowButtonListener(this, 1));
-      if (this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      this.binding.btnShare.setOnClickListener(new SlideshowButtonListener(this, 2));
+      inflated.btnClose.setOnClickListener(new SlideshowButtonListener(this, 0));
+      inflated.btnSave.setOnClickListener(new SlideshowButtonListener(this, 1));
+      inflated.btnShare.setOnClickListener(new SlideshowButtonListener(this, 2));
    }
 }
